Every Excel import started from this panel is recorded with the schema name hard-wired to "public". A screen that imports data for another schema cannot say so: it has to reuse the panel and accept records that name the wrong schema. We want the panel to be able to take a schema name when it is built and stamp that name on every import record it creates. Existing callers that pass only the allowed handler classes must keep getting "public". The panel should also be able to report which schema it uses.

Today the panel passes a static initializer to the base file-import panel. That initializer is a BiFunction from file name and input stream to a DataImportDTO. It fills in the author, the import type "excel", the file name and the start time, and it calls setSchemaName("public") with a literal. Nothing a caller passes to the constructor can reach that line. The only constructor argument is the list of allowed handler classes, and it goes to the import service, not to the initializer.

The reason is structural rather than an oversight in one line. The initializer is built by a static method and handed to super(...) inside the constructor. At that point no instance fields have been assigned yet, and the static method has no reference to the panel, so the lambda cannot read a field of the panel. Any configurable value has to be passed into getDataImportInitializer as a parameter and captured by the lambda. That is the only way the constructor can influence what the initializer produces.

So I give getDataImportInitializer a String schemaName parameter, and setSchemaName uses that parameter instead of the literal. A method parameter is effectively final, so the lambda can capture it without further work. The Javadoc above the method gains a sentence saying that the given schema is stamped on every record. The UUID folder layout and the stored relative paths stay exactly as they are.

On the constructor side, I add a second public constructor that takes the handler class list and a schema name. It holds the body the current constructor has: the super call with IMPORT_EXCEL, TEMPLATE_PATH and the initializer, the accepted file types "xls" and "xlsx", and the handler list. The existing one-argument constructor delegates to it with a new public constant DEFAULT_SCHEMA_NAME set to "public". The call new FidesXlsImportPanelProxy(List.of()) in the tests, and the dialog's new FidesXlsImportPanelProxy(allowedHandlerClasses), therefore still compile, and their records still carry "public". The comment explaining why IMPORT_EXCEL is shared moves along with the super call, and it stays true there.

I also considered a setter on the panel instead of a constructor argument. The initializer is fixed at construction and handed to the base class, so a later setter could not change what it stamps unless the lambda read mutable state from the instance. The static structure prevents that. A setter that silently has no effect would be worse than having no setter. The constructor argument matches how the panel is already configured.

Input handling needs a decision. A null or blank schema name would produce records with an empty or missing schema, and such records are probably unusable wherever imports are listed by schema. I normalise through a small static resolveSchemaName. Null or blank falls back to DEFAULT_SCHEMA_NAME, and anything else is trimmed. It has to be static because it runs inside the super(...) argument list. I call it there and again when assigning the field, so the value captured by the initializer and the value the panel reports always agree. I do not try to validate the characters of a schema name. That belongs to whatever resolves the schema later, and rejecting names here could refuse legitimate ones.

The panel also stores the resolved name in a new final field schemaName and exposes it through getSchemaName(). The dialog that wraps the panel, or a test, can then ask which schema a panel instance is bound to without building an import. The field is assigned after super(...) returns, which is legal for a final field. Nothing reads it during construction, because the initializer has its own captured copy.

Some things stay out of scope. newDataImportService still builds FidesXlsImportService from the import name supplier, the input stream supplier and the handler classes. I do not pass the schema to that constructor, because its signature lives elsewhere and I should not assume it accepts one. Whether the service should honour a non-default schema when it writes rows still has to be checked separately. This change only fixes what the import record says. The log file name, the IMPORT_DIRECTORY layout and the accepted file types are unchanged.

Some concrete values. With new FidesXlsImportPanelProxy(List.of()), importing "parts.xlsx" gives, both now and afterwards, a DataImportDTO with schema "public", import type "excel", an import path like "<uuid>/parts.xlsx" and a log path like "<uuid>/log_excel_import.log". With the new constructor and the schema " fides_lab ", the same import afterwards carries schema "fides_lab", and getSchemaName() returns "fides_lab". Passing null or "   " gives "public" in both places.

A test should pin down several things. The one-argument constructor reports getSchemaName() equal to DEFAULT_SCHEMA_NAME, which is "public". The two-argument constructor with a padded name reports the trimmed name. Null and blank names fall back to "public". An import run through a panel built with a custom schema should produce a DataImportDTO whose schema name matches, because that is the value the history query in the existing test would later read. The existing checks on IMPORT_EXCEL and IMPORT_DIRECTORY remain valid, because neither constant changes.

The public surface grows by one constant, one constructor and one getter. Everything callers use today keeps its meaning, so no caller has to change unless it wants a schema other than "public".

@@ -36,21 +36,36 @@
 	private static final String TEMPLATE_PATH = "xls/fideslab_template_import_V2.xlsx";
 	public static final String IMPORT_EXCEL = "excel";
 	public static final String IMPORT_DIRECTORY = "import";
+	/**
+	 * Schema stamped on every DataImportDTO when the caller does not name one.
+	 */
+	public static final String DEFAULT_SCHEMA_NAME = "public";
 	private final List<Class<? extends StdEntityDTO<?>>> allowedHandlerClasses;
+	private final String schemaName;
 	
 	public FidesXlsImportPanelProxy(List<Class<? extends StdEntityDTO<?>>> allowedHandlerClasses) {
+		this(allowedHandlerClasses, DEFAULT_SCHEMA_NAME);
+	}
+	
+	/**
+	 * Builds the panel so that every import it starts is recorded against the given schema. A null
+	 * or blank name falls back to {@link #DEFAULT_SCHEMA_NAME}; surrounding spaces are dropped.
+	 */
+	public FidesXlsImportPanelProxy(List<Class<? extends StdEntityDTO<?>>> allowedHandlerClasses, String schemaName) {
 		// The import type "excel" is passed here and also stamped on every DataImportDTO, so both
 		// places share one constant.
-		super(IMPORT_EXCEL, null, TEMPLATE_PATH, true, getDataImportInitializer());
+		super(IMPORT_EXCEL, null, TEMPLATE_PATH, true, getDataImportInitializer(resolveSchemaName(schemaName)));
 		this.setAcceptedFileTypes(List.of( "xls", "xlsx" ));
 		this.allowedHandlerClasses = allowedHandlerClasses;
+		this.schemaName = resolveSchemaName(schemaName);
 	}
 	
 	/**
 	 * Each call makes a fresh folder under <private root>/import/<random UUID>, so two imports of
-	 * the same file name never overwrite each other's file or log.
+	 * the same file name never overwrite each other's file or log. The given schema name is stamped
+	 * on every record the initializer builds.
 	 */
-	private static BiFunction<String, InputStream, DataImportDTO> getDataImportInitializer() {
+	private static BiFunction<String, InputStream, DataImportDTO> getDataImportInitializer(String schemaName) {
       return (fileName, inputStream) -> {
          final DataImportDTO dataImport = new DataImportDTO();
 
@@ -61,7 +76,7 @@
          dataImport.setImportName(fileName);
          // The start time is taken when the record is built, before any row is read.
          dataImport.setStartDate(StdDate.now());
-         dataImport.setSchemaName("public");
+         dataImport.setSchemaName(schemaName);
 
          String rootFilePath = StdSpringUtil.getPrivateResourcePath();
 
@@ -92,6 +107,20 @@
 		// holds at the moment it asks.
 		return new FidesXlsImportService(() -> this.getImportName(), () -> this.getInputStream(), allowedHandlerClasses);
 	}
+	
+	/**
+	 * Schema that this panel stamps on the imports it starts.
+	 */
+	public String getSchemaName() {
+		return schemaName;
+	}
+	
+	private static String resolveSchemaName(String schemaName) {
+		if (schemaName == null || schemaName.isBlank()) {
+			return DEFAULT_SCHEMA_NAME;
+		}
+		return schemaName.trim();
+	}
 
 
 
